The settings screen's update check has one test that covers a newer version, a screen left early, an up-to-date app and an unreachable server in a single run. The first failure hides the rest and leaves its local server running, and nothing can say that the up-to-date and failed cases open no dialog. I want each outcome to pass or fail on its own, with the server always shut down. The tests should also pin that a rejected save keeps the stored address and that a failed connection test stores nothing. Every existing check must stay.

The update check is covered by one method, checkUpdateReportsNewerLatestAndFailure, which plays four scenes in a row. It starts a backend at 9 and waits for "Update available: 1.0.8", opens a second screen and destroys it before the answer comes, starts another backend at 8 and waits for "You have the latest version (1.0.7)", then stops that backend and waits for the failure text. The scenes are distinct promises of the screen, yet they share one verdict. If the first wait gives up, the other three never run and the result says nothing about them.

The shared run also weakens what can be asserted. ShadowDialog.getLatestDialog() returns the most recent dialog, and the first scene puts an UpdateDialog there. From then on the value can only be compared with that earlier one, which is why the left-screen scene uses assertSame(shown, ...). The up-to-date and failure scenes make no statement about dialogs at all, so a screen that reported the latest version and still popped up an offer would pass today.

A concrete case shows the difference. With the backend at 8, the status becomes the latest-version text, and under the present lines the latest dialog at that moment is still the UpdateDialog left over from the backend at 9. Asserting null there would fail for a reason unrelated to the scene. When the scene has its own test, Robolectric resets its shadows first, nothing has been shown before, and the same call should give null. The plain assertion assertNull then says exactly what is meant.

The second weakness is cleanup. Each server is stopped by a bare stop(0) further down, after the waits and assertions. Suppose the wait for "Update available: 1.0.8" fails: newer.stop(0) is never reached and the listener stays open for the rest of the test process. The connection test has the same shape, since its server.stop(0) comes after the wait for connection_ok and the hasUserValue check. With the stop in a finally block, the same failure still closes the server before the exception leaves the test.

So I want a small withBackend helper that starts a server, hands its URL to a block and stops it whatever happens. I give it a newer flag instead of passing the raw number through. The only two values in use are 9 and 8, and what matters to a reader is whether the backend has something newer than the installed app. The helper reads the URL before the block runs, while the server is up, as the present tests do.

An @After method with a server field is the obvious alternative, but it fits badly here. Two of the scenes need the server to go away in the middle of the test, because the failure text is produced by asking again once the backend is gone. A field would then need a manual stop as well as the one in teardown, with care about stopping twice. A scoped block gives the moment of shutdown for free: what follows the block runs against a dead server.

The failure scene has one detail worth keeping. Today the failing check happens on the same activity that has just reported the latest version, so it also proves that the new text replaces the old one. Starting from a fresh screen and a stopped server would lose that. I therefore let withBackend return the block's result, so the activity can be launched and checked inside and used again outside. The base URL is still set before launch in every scene, as now, because the screen may read it while starting.

Clicking the button and waiting for a status is the step most scenes share, so it becomes one helper, checkUpdateAndExpect. The left-screen scene stays out of it, since it must not wait for a status on a destroyed activity. It keeps the one-second pause followed by idling the main looper. That pause is still a fixed guess at how long an answer takes, but replacing it would need a signal from the backend, and I would have to check whether it offers one. The scene for a newer version shows separately that such an answer does open a dialog on an open screen.

Two neighbouring gaps concern side effects of unsuccessful actions, and the same work should close them. Saving a blank address is checked for the error text and for the screen staying open, but not for the stored value. The three spaces typed there should leave the earlier loopback address with port 8788 in place, and a save that wrote an empty value before showing the error would go unnoticed now.

The connection test has the matching hole. It checks that hasUserValue is false after a successful probe, but not after the failing one. I repeat the check at the end, so that neither outcome may store the typed URL. The typed text stays the same between the two clicks, so the second probe goes to the address that has just stopped answering.

All existing texts are still asserted: the two version messages, the update failure string and both connection strings. The dialog comparison changes from "the same dialog as before" to "no dialog", which is at least as strict, since nothing has been shown earlier in that test. assertSame then has no remaining use and its import gives way to assertNull. The test methods written as expressions still return Unit, because their blocks end in an assertion, so JUnit accepts them as ordinary void tests.

@@ -8,7 +8,7 @@
 import com.brivirix.tv.webview.update.UpdateDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +29,21 @@
 
     private fun SettingsActivity.click(id: Int) = findViewById<View>(id).performClick()
 
+    private fun SettingsActivity.checkUpdateAndExpect(expected: String) {
+        click(R.id.checkUpdateButton)
+        idleUntil { status() == expected }
+    }
+
+    /** Runs [block] with the URL of a backend that is stopped afterwards, even when a check fails. */
+    private fun <T> withBackend(newer: Boolean, block: (String) -> T): T {
+        val server = startBackend(if (newer) 9 else 8)
+        return try {
+            block(server.url)
+        } finally {
+            server.stop(0)
+        }
+    }
+
     @Test
     fun saveRequiresAUrlStoresItNormalizedAndTheMainScreenLoadsIt() {
         app.serverConfig.baseUrl = "http://127.0.0.1:8788"
@@ -42,6 +57,7 @@
         activity.click(R.id.saveButton)
         assertEquals(activity.getString(R.string.error_required_fields), activity.status())
         assertFalse(activity.isFinishing)
+        assertEquals("http://127.0.0.1:8788", app.serverConfig.baseUrl)
 
         input.setText("  http://127.0.0.1:9000//  ")
         activity.click(R.id.saveButton)
@@ -54,47 +70,56 @@
 
     @Test
     fun testConnectionProbesTheTypedUrl() {
-        val server = startBackend(8)
         val activity = launch()
         val input = activity.findViewById<EditText>(R.id.baseInput)
 
-        input.setText(server.url + "/")
-        activity.click(R.id.testButton)
-        idleUntil { activity.status() == activity.getString(R.string.connection_ok) }
-        assertFalse(app.serverConfig.hasUserValue)
+        withBackend(newer = false) { url ->
+            input.setText(url + "/")
+            activity.click(R.id.testButton)
+            idleUntil { activity.status() == activity.getString(R.string.connection_ok) }
+            assertFalse(app.serverConfig.hasUserValue)
+        }
 
-        server.stop(0)
         activity.click(R.id.testButton)
         idleUntil { activity.status() == activity.getString(R.string.connection_fail) }
+        assertFalse(app.serverConfig.hasUserValue)
     }
 
     @Test
-    fun checkUpdateReportsNewerLatestAndFailure() {
-        val newer = startBackend(9)
-        app.serverConfig.baseUrl = newer.url
-        var activity = launch()
-        activity.click(R.id.checkUpdateButton)
-        idleUntil { activity.status() == "Update available: 1.0.8" }
-        val shown = ShadowDialog.getLatestDialog()
-        assertTrue(shown is UpdateDialog)
+    fun checkUpdateOffersANewerVersion() = withBackend(newer = true) { url ->
+        app.serverConfig.baseUrl = url
+        launch().checkUpdateAndExpect("Update available: 1.0.8")
+        assertTrue(ShadowDialog.getLatestDialog() is UpdateDialog)
+    }
 
+    @Test
+    fun checkUpdateShowsNoDialogOnAScreenThatWasLeft() = withBackend(newer = true) { url ->
+        app.serverConfig.baseUrl = url
         // Leaving the screen before the answer comes shows no dialog on the closed screen.
         val left = Robolectric.buildActivity(SettingsActivity::class.java).setup()
         left.get().click(R.id.checkUpdateButton)
         left.pause().stop().destroy()
         Thread.sleep(1_000)
         shadowOf(Looper.getMainLooper()).idle()
-        assertSame(shown, ShadowDialog.getLatestDialog())
-        newer.stop(0)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
 
-        val same = startBackend(8)
-        app.serverConfig.baseUrl = same.url
-        activity = launch()
-        activity.click(R.id.checkUpdateButton)
-        idleUntil { activity.status() == "You have the latest version (1.0.7)" }
-        same.stop(0)
+    @Test
+    fun checkUpdateReportsTheLatestVersionWithoutADialog() = withBackend(newer = false) { url ->
+        app.serverConfig.baseUrl = url
+        launch().checkUpdateAndExpect("You have the latest version (1.0.7)")
+        assertNull(ShadowDialog.getLatestDialog())
+    }
 
-        activity.click(R.id.checkUpdateButton)
-        idleUntil { activity.status() == activity.getString(R.string.update_check_failed) }
+    @Test
+    fun checkUpdateFailureReplacesTheEarlierAnswer() {
+        val activity = withBackend(newer = false) { url ->
+            app.serverConfig.baseUrl = url
+            launch().apply { checkUpdateAndExpect("You have the latest version (1.0.7)") }
+        }
+
+        // The backend is stopped by now, so the same screen gets no answer.
+        activity.checkUpdateAndExpect(activity.getString(R.string.update_check_failed))
+        assertNull(ShadowDialog.getLatestDialog())
     }
 }
